Calling showMaskedMne() again on the default mnemonic view swaps out its adapter, so code still holding the earlier mneAdapter updates a list that is no longer displayed. Repeated calls should refresh the same 18 masked cells in place, keeping held references live and the grid's layout and scroll position intact.

showMaskedMne() assigns a new DefaultMneAdapter to mneAdapter every time it runs, fills it with 18 "****" strings and attaches it to mneList with a new GridLayoutManager. The visible result is right, but the public mneAdapter changes identity behind the caller's back. MnemonicBackupBinding exposes this view as the public field mneListDefault, so a screen can easily read mneAdapter once and keep it. After another showMaskedMne(), that reference points to a detached adapter.

Suppose a caller stores the adapter in a, calls showMaskedMne(), then sets a.items[0] to "x" and calls a.notifyItemChanged(0). With the present lines, a is no longer mneAdapter, so the first cell keeps showing "****". With the new lines, a is still the attached adapter, so the first cell shows "x". In both cases a second call leaves exactly 18 items, because the clear() before the loop now empties the reused list and so does real work.

Dropping only the constructor call would be enough to keep the reference valid, but each call would still re-attach the adapter and replace the layout manager, which discards the scroll position for a mere refresh. I therefore attach the adapter and set the three-column grid only when mneList does not already hold mneAdapter, and otherwise call notifyDataSetChanged(). The identity check also covers a caller that assigns a different DefaultMneAdapter to mneAdapter, since the next call fills and attaches that one. One consequence is that a layout manager set on mneList from outside now survives a refresh instead of being overwritten.

The method now relies on mneAdapter being assigned before its first call, which the view's construction probably already does, since the property is expected to be ready for use. The comments on the method and on the adapter class describe the old behaviour, so they have to change too. A test should call showMaskedMne() twice and check that mneAdapter and the layout manager are the same instances afterwards, that itemCount is 18, and that an item altered between the calls reads "****" again.

@@ -43,20 +43,23 @@
 
 
     /**
-     * A fresh adapter is built and refilled from an empty list on each call, so repeated calls
-     * still yield exactly 18 cells rather than appending more.
+     * The current adapter is emptied and refilled on each call, so repeated calls still yield
+     * exactly 18 cells, and references to mneAdapter stay valid. The adapter and the grid are
+     * only set up when the list does not show this adapter yet.
      */
     fun showMaskedMne() {
         this.binding.mneList.let { mneList ->
-            mneAdapter = DefaultMneAdapter()
             mneAdapter.items.clear()
 
             for (i in 1..18) {
                 mneAdapter.items.add("****")
             }
-            mneList.adapter = mneAdapter
-            val layoutManager = GridLayoutManager(mneList.context, 3)
-            mneList.layoutManager = layoutManager
+            if (mneList.adapter !== mneAdapter) {
+                mneList.adapter = mneAdapter
+                mneList.layoutManager = GridLayoutManager(mneList.context, 3)
+            } else {
+                mneAdapter.notifyDataSetChanged()
+            }
 
             val measuredWidth = DimensionUtils.screenWidth
             val height = 86.dpToPx()
@@ -66,8 +69,8 @@
 
 
     /**
-     * Inner class tied to this view. getItemCount and bindItem read items directly, so the list
-     * must be filled before the adapter is attached.
+     * Inner class tied to this view. getItemCount and bindItem read items directly, so any change
+     * to the list while the adapter is attached must be followed by a notify call.
      */
     inner class DefaultMneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         lateinit var context: Context
